When someone is halfway through entering a delivery address and leaves the screen for a moment, the text is gone when they return: the field goes back to the stored delivery address every time the screen resumes. Retyping a long address is tedious. Please keep an unfinished, non-empty address across leaving and returning, including when the system recreates the screen, with the cursor at its end. The stored address should still appear on first opening, when the field was left empty, once an address has been accepted as available, or if the stored address has changed in the meantime.

The loss comes from `onResume`. It calls `showAddressBooks()` and then unconditionally puts `getDeliveryAddress()` from `RetailStoreSettings` into `addressEditText`. Resuming is not the same as opening the screen, though: it also happens after another app, a phone call or a page opened on top, and the address book page is probably one of those. Whatever was in the field is replaced, with no check on whether the user had changed it.

Take a stored address of "12 Main St". The user opens the screen, types "48 Oak Av", switches to another app to look up the house number and comes back. Under the present lines the field reads "12 Main St" again. With the new lines, `onPause` notes "48 Oak Av" as unfinished because it is non-empty and differs from the loaded "12 Main St". On resume the stored value still equals the loaded one, so "48 Oak Av" goes back in with the cursor after the last character.

The simplest fix would be to load the stored address only once, but that breaks the opposite case. If the stored address becomes "7 Hill Rd" while the screen is in the background, the user should see "7 Hill Rd", not a leftover draft. So I remember what was last loaded in `loadedAddress` and compare it with the store on every resume. A kept text wins only while the two are equal; otherwise the stored value is shown, as today.

I take the text in `onPause` rather than reading `addressText` on resume. The availability observer can be handed its last result again when a view is rebuilt, and the unsuccessful results probably write the checked address into the field before `onResume` runs. A copy made at pause time is out of reach of that. It also gives one clear moment at which text counts as unfinished, so the text watcher does not have to tell typing apart from `setText` calls made by the code.

Success needs its own handling. After an available result the text is finished, yet the comparison alone may not show it: someone could type "12 main st", have it accepted, and the store could still hold "12 Main St". The draft would then look unfinished. I therefore set `loadedAddress` to null in the branch for `Available` and `AddressBookAvailable`, before `onAddressAvailable()` is called, since that call may leave the screen. Because the stored value passes through `orEmpty()`, it can never equal null, so the next resume loads the store. An address that was checked and could not be served stays in the field, which suits a user who wants to correct it.

Empty text is deliberately not kept. If the user clears the field and leaves, the stored address returns, exactly as now. On first opening `unfinishedAddress` is null, so the stored value is used too. `SelectRetailStoreActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state has defaults and needs no arguments.

Rotation or a process restart creates a new fragment instance, so plain properties would cover only half the need. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Saving the draft without `loadedAddress` would be useless, since the comparison on resume would always fail. If the screen is recreated and torn down again without ever resuming, the restored properties are simply saved once more. The kept text still goes through `setText`, so it triggers a suggestion request just as a stored address does, and the comment on `onResume` has to describe the new choice.

A test should drive the fragment through pause and resume with "48 Oak Av" typed over a stored "12 Main St" and expect the typed text, then repeat that with activity recreation. It should also pin down the cases that fall back to the store: a cleared field, a stored address changed to "7 Hill Rd" while paused, and an available result before leaving. A fresh fragment showing the stored address is worth asserting as well, since that is the behaviour most likely to be relied on already.

@@ -64,6 +64,8 @@
 class RetailStoreAddressSelectFragment : ActionBarFragment(), Flagged {
     companion object {
         val deliveryTabTitle = R.string.select_retail_store_tab_delivery
+        private const val STATE_LOADED_ADDRESS = "loaded_address"
+        private const val STATE_UNFINISHED_ADDRESS = "unfinished_address"
     }
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that activity
@@ -104,6 +106,15 @@
      * Written by the focus listener and read by isEnabled.
      */
     var addressEditTextFocused: Boolean = false
+    /**
+     * The stored delivery address that onResume last loaded, or null when the next onResume must
+     * show the stored address whatever the field holds.
+     */
+    private var loadedAddress: String? = null
+    /**
+     * Text the user had entered but not finished with when the screen was last paused, or null.
+     */
+    private var unfinishedAddress: String? = null
 
 
     /**
@@ -141,6 +152,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedAddress = it.getString(STATE_LOADED_ADDRESS)
+            unfinishedAddress = it.getString(STATE_UNFINISHED_ADDRESS)
+        }
         this.activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
@@ -258,6 +273,8 @@
                 // Both available codes, whether from a typed address or an address book, hand
                 // control to the parent activity; any other context is ignored.
                 AvailableLocationReturnCode.Available, AvailableLocationReturnCode.AddressBookAvailable -> {
+                    // The address is accepted, so its text is no longer unfinished.
+                    loadedAddress = null
                     val parentActivity = context as? SelectRetailStoreActivity
                     parentActivity?.onAddressAvailable()
                 }
@@ -401,15 +418,36 @@
     }
 
     /**
-     * Resets to address-book mode, then loads the stored delivery address. setText fires
-     * afterTextChanged, so a stored address sends a suggestion request and an empty one calls
-     * showAddressBooks again.
+     * Remembers the field's text when it is neither empty nor the address loaded by onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        unfinishedAddress = addressText.takeIf { it.isNotEmpty() && it != loadedAddress }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress)
+        outState.putString(STATE_UNFINISHED_ADDRESS, unfinishedAddress)
+    }
+
+    /**
+     * Resets to address-book mode, then puts back the unfinished address, or loads the stored
+     * delivery address when there is none or the stored one has changed since it was last loaded.
+     * setText fires afterTextChanged, so a non-empty address sends a suggestion request and an
+     * empty one calls showAddressBooks again.
      */
     override fun onResume() {
         super.onResume()
 
         showAddressBooks()
-        this.addressEditText.setText(RetailStoreSettings.getInstance(TorlaNixApp.getAppContext()).getDeliveryAddress())
+        val storedAddress = RetailStoreSettings.getInstance(TorlaNixApp.getAppContext()).getDeliveryAddress().orEmpty()
+        val keptAddress = unfinishedAddress?.takeIf { storedAddress == loadedAddress }
+        loadedAddress = storedAddress
+        this.addressEditText.setText(keptAddress ?: storedAddress)
+        if (keptAddress != null) {
+            this.addressEditText.setSelection(this.addressEditText.text.length)
+        }
 
         if (CommonUtils.isAddressBookEnabled()) {
             listViewModel.refreshAddressBooks(true)
